The membership block on the home screen judges who the user is by two sets of rules. An entry matching more than one membership check can be drawn as expired but reported to statistics as active. A logged-in entry matching none is reported as not logged in, and a new block leaves its views untouched and ignores the click. Display, statistics and click routing should always agree, with the display's precedence kept. An unmatched logged-in user should see their own picture without a badge, open the menu link and be reported as unknown. An unrecognised badge code should hide the badge, and clicks should route before the first refresh too.

The block answers one question, who is this user, in two places. computeVipState turns the head info into a number from 1 to 6, and applyVipState and the click handler both switch on it. getUserType walks the same entry again to produce the user_type value for statistics. Nothing ties the two together, and they do not follow the same rules.

The first mismatch is precedence. computeVipState runs three independent ifs, isVip, wasVip, notVip, each overwriting vipState, so the last match wins. getUserType returns on the first match, so isVip wins. Whether the entity ever lets two checks be true at once still has to be checked, but this class should not depend on that.

Take a logged-in entry where isVip() and wasVip() are true and notVip() is false. Today vipState becomes 2 and then 4, so the expired display is drawn, while getUserType returns 有效会员. With one resolution that asks notVip first, then wasVip, then isVip, the state is EXPIRED_VIP, the same display is drawn and the reported value is 过期会员.

The second mismatch is the logged-in entry that matches no check. computeVipState has no else for it, so vipState keeps whatever it held. On a new controller that is 0, which applyVipState has no case for, so the views are not touched. The click handler reaches default and does nothing, and getUserType falls out of its inner ifs and reports 未登录 for somebody whose entry says they are logged in.

That matters more because of how the class is used: NewMemberHeadHolder builds a controller from its item views and immediately calls refresh() on it. If the holder does that on each bind, which is probably the case, the previous state is always 0 while the views may still carry an earlier entry's picture and badge. Leaving them alone then means showing somebody else's membership.

I could patch getUserType to use the other order and add a fallback number to computeVipState. That fixes today's symptoms but keeps two walks over the entry and a comment explaining what each integer means, which is what lets them disagree. I prefer one private enum, MemberState, whose constants carry the user type and a ClickTarget. The compiler then demands both values for any new state, and getUserType has no reason to exist.

I stop short of moving the drawing into the enum. A nested enum has no access to the controller's views, so each constant would need the controller passed in just to call its private methods. applyVipState stays a switch, now over named constants, and it still delegates to the existing show methods.

For the unmatched logged-in entry I add UNCLASSIFIED. It shares the branch of NEVER_VIP and so goes through showVipAvatar, which loads the user's own picture and keeps the badge hidden. It claims nothing about membership, so its user type is 未知, a value statistics already receives when there is no head info. Its click opens the entry's menu link like every other state that has an entry. With isLogin() true and all three checks false, a new controller goes from untouched views, 未登录 and a dead click to the user's picture, 未知 and the menu link.

The states without an entry keep their meaning. A null context, or a user the login manager considers logged in, gives NO_HEAD_INFO: nothing is drawn and a click asks a HomeActivity host to reload. A logged-out user gives LOGGED_OUT, which draws the default avatar and opens the login route. Both still report 未知, which is what getUserType returns today for null head info. The old case 6 falls through into case 5 merely to reach a break, so giving it its own break changes nothing.

Where the state is resolved matters too. If statistics read it, it cannot stay unset until refresh(), or a click on a freshly constructed block would have no user type at all. I therefore resolve it in loadHeadInfo, right after headInfo is assigned, so the entry and the state always belong to the same load. The constructor calls loadHeadInfo as well, so the default handler can route before the first refresh, where today vipState is still 0 and the click only logs. Construction still draws nothing, because applyVipState is called from refresh().

There is a small consequence in timing. getUserType reads the entry at the moment of the click, while routing uses the last computed number. Now both come from the last load. If something changes the cached entity in place between a refresh and a click, the reported type stays with what was drawn until the next refresh. That is what I want, since the event describes a click on what the user was looking at. Constructing and then refreshing resolves the state twice, which is a handful of getter calls plus, without an entry, one more question to the login manager.

The badge has the same leftover problem on a smaller scale. updateVipBadge leaves the badge as it is when the code is null or not one it knows, so an active or expired member with such a code keeps the previous image. Calling hideVipBadge() before looking at the code makes hidden the starting point, and codes "1" and "2" still bring their images back. An expired entry with a null code after one with code "1" leaves the old badge visible today and hides it afterwards.

Several comments describe the numbered scheme and would become false: the class header, the notes on computeVipState and applyVipState, the one in showLoggedOutAvatar that mentions state 6, the description of showVipAvatar and the click routing note. They have to change with the code. The public surface stays put: the constructor, refresh(), setClickListener and ClickListener keep their signatures, and so do the two annotations.

Tests should pin the agreement rather than the enum itself, which is private. For each combination of isLogin and the membership checks, I would assert the visible badge, the tracked user_type and the opened route together, including the overlapping case and the one with no match. Two more are worth having: a click before refresh() with an entry present opens the menu link, and a refresh with an unknown badge code on a view that already shows a badge ends with it hidden.

@@ -1,10 +1,10 @@
 /*
  * Drives the membership block on the home screen through views passed in by the caller, always
  * using the membership entry of the head-info cache. refresh() reloads that entry, maps it to a
- * numbered state and updates the avatar, badge and name or title text. The constructor only loads
- * the cache and wires the outer container's click to the current ClickListener. The default
- * handler logs a statistics event and then routes by the last computed state, so clicks do no more
- * than log until refresh() has run.
+ * MemberState and updates the avatar, badge and name or title text. The constructor loads the
+ * entry and its state too, but leaves the views alone, and wires the outer container's click to
+ * the current ClickListener. The default handler logs a statistics event and then routes. Display,
+ * statistics and routing all read the same state, so they always agree about the user.
  */
 package com.meldadex.code.controller;
 
@@ -39,9 +39,55 @@
     public @interface HeadStatus {
     }
 
+    /**
+     * Where a click on the block leads.
+     */
+    private enum ClickTarget {
+        /**
+         * The menu link of the membership entry.
+         */
+        MENU,
+        /**
+         * The login route.
+         */
+        LOGIN,
+        /**
+         * A reload of the head info, provided the host is a HomeActivity.
+         */
+        RELOAD
+    }
+
+    /**
+     * Who the block is addressing. Each state carries the user type sent to statistics and the
+     * click target, so neither can be worked out by rules that differ from the display's.
+     */
+    private enum MemberState {
+        // The entry itself says that nobody is logged in.
+        NOT_LOGGED_IN("未登录", ClickTarget.MENU),
+        ACTIVE_VIP("有效会员", ClickTarget.MENU),
+        EXPIRED_VIP("过期会员", ClickTarget.MENU),
+        NEVER_VIP("非会员", ClickTarget.MENU),
+        // Logged in, but the entry matches none of the membership checks.
+        UNCLASSIFIED("未知", ClickTarget.MENU),
+        // No entry, although the user is logged in or the login cannot be checked.
+        NO_HEAD_INFO("未知", ClickTarget.RELOAD),
+        // No entry, and the login manager knows of no login.
+        LOGGED_OUT("未知", ClickTarget.LOGIN);
+
+        private final String userType;
+        private final ClickTarget clickTarget;
+
+        MemberState(String userType, ClickTarget clickTarget) {
+            this.userType = userType;
+            this.clickTarget = clickTarget;
+        }
+    }
+
     private Context context;
-    // 1 not logged in, 2 vip, 3 never vip, 4 expired vip, 5 no head info, 6 logged out
-    private int vipState;
+    /**
+     * Always resolved from the current headInfo; only loadHeadInfo sets either of them.
+     */
+    private MemberState memberState;
     private HomeHeadInfoEntity headInfo;
     /**
      * Set to 3 by the constructor, so the channel label is always the membership one.
@@ -87,71 +133,72 @@
         });
     }
 
+    /**
+     * Loads the entry and resolves its state in one go, so the two never come from different
+     * loads. The views are not touched.
+     */
     private void loadHeadInfo() {
         HeadInfoCache headInfoCache = HeadInfoCache.getInstance(context);
         headInfo = headInfoCache.getMembershipInfo();
+        memberState = resolveMemberState();
     }
 
     public void refresh() {
         loadHeadInfo();
-        computeVipState();
         applyVipState();
     }
 
     /**
-     * Uses the same rules as the toolbar controller. The last matching membership check wins, a
-     * logged-in entry with no match keeps the previous state, and without an entry the login
-     * manager decides between 5 and 6.
-     */
-    private void computeVipState() {
-        if (headInfo != null) {
-            if (headInfo.isLogin()) {
-                if (headInfo.isVip()) {
-                    vipState = 2;
-                }
-                if (headInfo.wasVip()) {
-                    vipState = 4;
-                }
-                if (headInfo.notVip()) {
-                    vipState = 3;
-                }
-            } else {
-                vipState = 1;
-            }
-        } else {
-            if (context != null) {
-                if (LoginManager.getInstance().isLoggedIn(context)) {
-                    vipState = 5;
-                } else {
-                    vipState = 6;
-                }
-            } else {
-                vipState = 5;
-            }
-        }
-    }
-
-    /**
-     * Case 6 falls into case 5, which only breaks; state 5, the initial 0 and unknown codes leave
-     * the views unchanged.
+     * Membership checks keep the toolbar controller's precedence: notVip wins over wasVip, and
+     * wasVip over isVip. A logged-in entry with no match gets a state of its own instead of
+     * inheriting the previous one. Without an entry the login manager decides.
+     */
+    private MemberState resolveMemberState() {
+        if (headInfo == null) {
+            // The login manager needs a context; without one the entry counts as not loaded yet.
+            if (context == null || LoginManager.getInstance().isLoggedIn(context)) {
+                return MemberState.NO_HEAD_INFO;
+            }
+            return MemberState.LOGGED_OUT;
+        }
+        if (!headInfo.isLogin()) {
+            return MemberState.NOT_LOGGED_IN;
+        }
+        if (headInfo.notVip()) {
+            return MemberState.NEVER_VIP;
+        }
+        if (headInfo.wasVip()) {
+            return MemberState.EXPIRED_VIP;
+        }
+        if (headInfo.isVip()) {
+            return MemberState.ACTIVE_VIP;
+        }
+        return MemberState.UNCLASSIFIED;
+    }
+
+    /**
+     * Draws the current state. Only NO_HEAD_INFO leaves the views unchanged, because there is
+     * nothing to show until the head info has been reloaded.
      */
     private void applyVipState() {
-        switch (vipState) {
-            case 1:
+        switch (memberState) {
+            case NOT_LOGGED_IN:
                 showLoginAvatar();
                 break;
-            case 3:
+            case NEVER_VIP:
+            case UNCLASSIFIED:
                 showVipAvatar();
                 break;
-            case 2:
+            case ACTIVE_VIP:
                 showActiveVip();
                 break;
-            case 4:
+            case EXPIRED_VIP:
                 showExpiredVip();
                 break;
-            case 6:
+            case LOGGED_OUT:
                 showLoggedOutAvatar();
-            case 5:
+                break;
+            case NO_HEAD_INFO:
                 break;
         }
     }
@@ -200,8 +247,8 @@
     }
 
     private void showLoggedOutAvatar() {
-        // State 6 is only reached here with no head info, so the bundled default avatar is set
-        // directly and the title shows a fixed login prompt.
+        // LOGGED_OUT means there is no head info, so the bundled default avatar is set directly
+        // and the title shows a fixed login prompt.
         avatarView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_default_avatar));
         hideVipBadge();
         container.setVisibility(View.GONE);
@@ -210,7 +257,8 @@
     }
 
     /**
-     * Logged in but never a member: the user's picture is shown with the badge hidden.
+     * Logged in but never a member, or with a membership that no check recognises: the user's
+     * picture is shown with the badge hidden.
      */
     private void showVipAvatar() {
         ImageLoader.getInstance().displayWithPlaceholder(context, headInfo.getPicUrl(), avatarView, R.drawable.icon_default_avatar);
@@ -242,8 +290,10 @@
         if (headInfo == null) {
             return;
         }
-        // Codes "1" and "2" show their badge images, "0" hides the badge, and null or other codes
-        // leave it unchanged.
+        // Start from a hidden badge, so that null or unknown codes cannot leave the badge of an
+        // earlier entry on screen. Codes "1" and "2" bring it back with their images, "0" keeps it
+        // hidden.
+        hideVipBadge();
         String vip = headInfo.getVip();
         if (vip != null) {
             switch (vip) {
@@ -287,28 +337,6 @@
         return name;
     }
 
-    /**
-     * Returns on the first matching check, so isVip takes precedence; a logged-in entry with no
-     * match reports not logged in, and null head info reports unknown.
-     */
-    private String getUserType() {
-        if (headInfo != null) {
-            if (headInfo.isLogin()) {
-                if (headInfo.isVip()) {
-                    return "有效会员";
-                }
-                if (headInfo.wasVip()) {
-                    return "过期会员";
-                }
-                if (headInfo.notVip()) {
-                    return "非会员";
-                }
-            }
-            return "未登录";
-        }
-        return "未知";
-    }
-
     public interface ClickListener {
         void onClick();
     }
@@ -318,31 +346,25 @@
         public void onClick() {
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("channel_name", getChannelName());
-            map.put("user_type", getUserType());
+            map.put("user_type", memberState.userType);
             // Tracking happens before the null-context check, so the event is sent even when no
             // navigation follows.
             StatisticsManager.getInstance().trackEventWithParams(context, "head_column_load_cli", map);
             if (context == null) {
                 return;
             }
-            // State 6 opens the login route, 1 to 4 open the entry's menu link, and 5 asks a
-            // HomeActivity host to reload head info before falling through to default; state 0
-            // does nothing.
-            switch (vipState) {
-                case 6:
+            // Only states resolved from an entry target MENU, so headInfo is never null there.
+            switch (memberState.clickTarget) {
+                case LOGIN:
                     Router.getInstance().open(context, "meldadex://login", null);
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case MENU:
                     Router.getInstance().open(context, headInfo.getMenuHref(), null);
                     break;
-                case 5:
+                case RELOAD:
                     if (context instanceof HomeActivity) {
                         ((HomeActivity) context).refreshHeadInfo();
                     }
-                default:
                     break;
             }
         }
